Asking for the digits-only form of an aggregation price gives a wrong number when the currency symbol itself contains a dot. The symbol's dot stays in front of the amount, so the text reads as a tiny fraction or is not a number at all. The digits-only form should hold the amount alone, whatever the symbol looks like. All other formatted prices should stay as they are.

The overload that takes an AggregationPrice.Money first builds the full display string, symbol included, and only then, when digitsOnly is set, runs replaceAll with "[^\\d.]" over it. That pattern has to keep dots because the amount may have a decimal part, but it has no idea where the symbol ends and the number begins. The symbol can come from currency.getPrefix(), which is plain stored text, and nothing here stops it from holding a dot. Abbreviated symbols such as "S/." or "Rs." are ordinary cases.

With a prefix of "S/." and a value of 1234, the display string is "S/.1,234" and the stripped result is ".1234", which reads as 0.1234. With "Rs." and an amount shown as 12.50, the string "Rs.12.50" strips to ".12.50", which has two dots and does not parse as a double. Once the symbol is left out before stripping, the same inputs give "1234" and "12.50". A "$" prefix gives "1234" for 1234 both before and after, since the pattern already removes that symbol completely.

I could tighten the pattern, for example by dropping leading dots, but that is guessing at the symbol's shape after the fact, and a symbol with a dot between letters and a space or digit would need yet another rule. The formatting method knows exactly which part is the symbol, because it concatenates symbol and formatter.format(...) itself. So I let a private four-argument format decide whether the symbol goes in, and the Money overload passes !digitsOnly. The public three-argument format keeps its signature and delegates with the symbol switched on. The replaceAll stays, since the grouping comma still has to go.

I blank the symbol after it has been chosen rather than skipping the choice. The branch for a missing currency probably does a lookup that can reject an unknown code, and a digits-only caller should keep seeing that failure as it does today; only the dot is at fault here. Rounding and the decimal part are not touched, and an empty value still returns "" from the same early check. A null money still gives "". The header comment and the description of digitsOnly both need to match the new route.

The refine fragment passes false for digitsOnly, and the checkout, order and product code calls the three-argument form or the model overloads, so their strings stay the same. A test should pin the digits-only result for a prefix containing a dot, once with a whole amount and once with cents, plus a "$" prefix as the unchanged case. It should also check that the same dotted prefix still appears in full when digitsOnly is false, and that null money gives "" in both modes.

@@ -1,7 +1,7 @@
 /*
  * Turns price and amount models from the API into display strings, prefixing discounts with "NOW "
  * and totals with "TOTAL ". Each model overload checks for null and hands the raw value text and
- * ISO code to format(String, String, boolean). That method looks up the currency in Preferences to
+ * ISO code to a String overload of format, which looks up the currency in Preferences to
  * pick the symbol and the decimal exponent, rounds if needed, and formats with US separators. One
  * instance is kept through a weak reference and rebuilt by getInstance when it has been cleared.
  * The context it holds reaches Preferences and the Discount price formatting.
@@ -88,8 +88,8 @@
     }
 
     /**
-     * With digitsOnly, every character except digits and dots is stripped, so "$1,234" becomes
-     * "1234"; a null money gives "".
+     * With digitsOnly, the currency symbol is left out and every remaining character except digits
+     * and dots is stripped, so both "$1,234" and "S/.1,234" become "1234"; a null money gives "".
      */
     public String format(AggregationPrice.Money money, boolean digitsOnly) {
         String moneyString;
@@ -97,7 +97,9 @@
             moneyString = "";
         }
         else {
-            moneyString = format(money.getValue(), money.getCurrency(), false);
+            // A symbol can contain a dot of its own, which the pattern below could not tell from
+            // the decimal separator.
+            moneyString = format(money.getValue(), money.getCurrency(), false, !digitsOnly);
         }
         if (digitsOnly) {
             return moneyString.replaceAll("[^\\d.]", "");
@@ -112,6 +114,14 @@
      * NumberFormatException; an empty value returns "".
      */
     public String format(String value, String isoCurrencyCode, boolean showCents) {
+        return format(value, isoCurrencyCode, showCents, true);
+    }
+
+    /**
+     * Does the work for the public overloads. Without showSymbol the result is the formatted number
+     * alone, still with its grouping commas.
+     */
+    private String format(String value, String isoCurrencyCode, boolean showCents, boolean showSymbol) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
@@ -174,6 +184,12 @@
             symbol = currency.getPrefix();
         }
 
+        // Cleared only after the lookup above, so a bad currency code fails the same way with or
+        // without the symbol.
+        if (!showSymbol) {
+            symbol = "";
+        }
+
         String result;
         if (truncateDecimals) {
             result = symbol + formatter.format(round(numericValue, false));
